The support screen tests check that store products are listed by price only with small whole-euro amounts, where sorting the price text gives the same order as sorting the amounts. A screen that sorted by text would still pass. We want coverage where these orders disagree, including a price with cents and a two-digit price, so that a wrong sort key is caught.

The existing listing case feeds in products in the order 5, 1, 3 and expects 1, 3, 5 after the two fixed rows. That shows the list is not left in arrival order, but it says little about what it is sorted by. For single-digit whole amounts, "1 €", "3 €" and "5 €" sort the same way as text and as numbers. If the product names carry the same digits, sorting by name gives that order too.

Part of the cause is the `product` helper. It takes a whole number of euros and derives both the price text and `price_amount_micros` from it, so a price such as 2.50 cannot be expressed. I want an optional cents argument that defaults to zero. A call like `product("in_app_3", 3)` then still yields "3 €" and 3000000, and calls with two arguments need no change. With 2 and 50 the helper gives "2.50 €" and 2500000. The text has to keep the plain form when cents are zero, because turning "1 €" into "1.00 €" would alter the data behind the present listings. Padding to two digits makes 5 cents read as ".05" and not ".5". I prefer this to passing a raw micros value and a separate price string, since those two could then contradict each other by accident.

The data for the new case should make each plausible wrong key give its own wrong answer. I deliver `in_app_1` at 10 euros, `in_app_3` at 2.50 and `in_app_5` at 2, in that order. Sorting by amount gives 5, 3, 1. Arrival order and name order both give 1, 3, 5. Sorting by price text gives 1, 5, 3, because "10 €" comes before anything starting with 2, and the space in "2 €" sorts before the dot in "2.50 €". A stable sort on whole euros leaves the two cheaper products tied and gives 3, 5, 1. Arrival in reverse would match the right answer here, but the existing case already excludes that, since 5, 1, 3 reversed is not 1, 3, 5.

The new case should compare label and price together for positions 2 to 4. Checking labels alone would miss a row that shows one product's name beside another's price. It should also confirm that the content is shown once the listing arrives, so a screen stuck in its loading state fails with a clear cause before any row is compared.

I keep this as a separate test and leave the existing one as it is, so a failure points straight at the ordering. The screen probably sorts on the micros value already, in which case the case passes at once and serves as a guard; that still has to be confirmed by running it. The helper's comment describes the micros as euros times one million, so it has to mention cents as well.

@@ -49,11 +49,16 @@
     }
 
     /**
-     * Builds a listing from raw JSON. price_amount_micros is euros times one million, so 3 gives
-     * 3000000, and the label and price text come straight from sku and "$euros €".
+     * Builds a listing from raw JSON. price_amount_micros is euros times one million plus cents
+     * times ten thousand, so 3 gives 3000000 and 2 with 50 gives 2500000. The label comes straight
+     * from sku. The price text is "3 €" for whole euros and "2.50 €" when there are cents.
      */
-    private fun product(sku: String, euros: Int) = SkuDetails(
-        """{"productId":"$sku","type":"inapp","price":"$euros €","price_amount_micros":${euros * 1000000},"title":"$sku","description":"$sku"}""")
+    private fun product(sku: String, euros: Int, cents: Int = 0): SkuDetails {
+        val price = if (cents == 0) "$euros €" else "$euros.${cents.toString().padStart(2, '0')} €"
+        val micros = euros * 1000000 + cents * 10000
+        return SkuDetails(
+            """{"productId":"$sku","type":"inapp","price":"$price","price_amount_micros":$micros,"title":"$sku","description":"$sku"}""")
+    }
 
     private fun result(code: Int) = BillingResult.newBuilder().setResponseCode(code).build()
 
@@ -70,6 +75,21 @@
 
     private fun ContributeActivity.contentShown() = findViewById<View>(R.id.content).visibility == View.VISIBLE &&
             findViewById<View>(R.id.progress_bar).visibility == View.GONE
+
+    @Test
+    fun storeProductsAreOrderedByAmountAndNotByArrivalNameOrPriceText() {
+        val screen = open()
+        // Each wrong sort key gives its own wrong order here: arrival and name give 1, 3, 5, the
+        // price text gives 1, 5, 3, and whole euros without the cents give 3, 5, 1.
+        SkuDetailsListener(screen).onSkuDetailsResponse(result(0), listOf(product("in_app_1", 10), product("in_app_3", 2, 50), product("in_app_5", 2)))
+        assertEquals(true, screen.contentShown())
+        assertEquals(listOf("in_app_5" to "2 €", "in_app_3" to "2.50 €", "in_app_1" to "10 €"),
+            (2 until 5).map {
+                val row = screen.row(it)
+                row.findViewById<TextView>(R.id.text_view_label).text.toString() to
+                        row.findViewById<TextView>(R.id.text_view_price).text.toString()
+            })
+    }
 
     @Test
     fun storeProductsAreListedByPriceAfterTheFreeRowsAndTheAdRowShowsTheNoAdState() {
